The home cover pager ignores fresh score data. After the first page build, handing the adapter a new score summary only swaps the stored object. The exam, report and paper-analysis counts on the first page and the score and rank card on the second page keep showing the old numbers until the pager happens to rebuild them. With only two pages, that may never happen. A screen that has reloaded a student's results should show them straight away, without the caller resetting the whole adapter. Values from the old summary must not be left behind when the new one has less data.

Today `setScoreDetail` does nothing but assign the field. Its comment says so: pages already instantiated keep their text until the pager rebuilds them, and nothing calls `notifyDataSetChanged`. The numbers are written only in two places. The counts are set inside the full-summary branch of `instantiateItem` for position 0. The score card is filled by `initData`, which is called once when page 1 is inflated. Neither runs again later.

The adapter has two pages. A ViewPager keeps at least one page on each side of the current one alive, so both pages probably stay attached for the whole life of the screen. In practice a new summary passed to `setScoreDetail` is probably never shown. That is the gap I want to close: a caller that has fetched new results should be able to hand them over and see them on screen.

I considered two ways to do this. The first is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` from `setScoreDetail`. The pager would then tear down and re-inflate both pages. That is simple, but it re-inflates layouts and re-attaches click listeners just to change a few numbers. It also rebuilds page 0 in the no-bind and no-project layouts, which show no score data at all. And it would change how the pager treats every later `notifyDataSetChanged` call that the home screen might make for other reasons. I prefer to refresh the attached views in place, which keeps the change inside this class.

To refresh in place, the adapter needs to know which views are currently attached. I will keep two references. `summaryPage` is set only when page 0 is built with the full `item_cover` layout. `scorePage` is set when page 1 is built. `destroyItem` already receives the page view as the key object, so it can clear whichever reference equals that object before removing the view. After that, a refresh never writes to a detached view. A page that the pager later re-creates reads the current `scoreDetail` through the normal path anyway.

The count binding is currently mixed in with the click wiring of the full layout. I will move the lookup of `tv_canyukaoshi`, `tv_kaoshibaogao` and `tv_yuanjuanfenxi` and the three `setText` calls into a small `bindCounts(View)` method. `instantiateItem` then calls that method at the same point where the counts were written before, and `setScoreDetail` calls it on `summaryPage`. The existing comment, about joining the ints with an empty string so they are not read as resource ids, moves with the calls. The name and the tap targets stay where they are, because they do not depend on `scoreDetail`.

The score card is trickier because `initData` is not idempotent. It always sets `tv_name` and the visibility of `bing_tx`. The ranks, score and paper total, however, are written only when `getProjectScoreDetail()` is non-null. The ranks are written only when `showRank` is 0 or 1. In every other case the layout's own text is left alone. On a first build that is fine, since the layout default shows. On a refresh, calling `initData` alone would leave the previous summary's values in those fields.

To handle that, I will capture the four texts the layout starts with when page 1 is inflated: `tv_fenshu`, `tv_total_fen`, `tv_paiming` and `tv_njpaiming`. I capture them before `initData` runs, and a refresh puts them back before calling `initData` again. The card then ends up exactly as a freshly built page would look for the same `scoreDetail`. That matches what the pager itself would show if it rebuilt the page. Every page 1 inflates the same layout, so capturing again on each build simply stores the same defaults.

Here is a concrete case. A bound student's first summary has counts 3, 2 and 1, and a project score detail with `showRank` 1, class rank 5, total score 95.0 and paper total 150.0. Page 0 shows 3, 2 and 1. Page 1 shows 第5名 in the rank fields, 95.0分 and 满分150.0. The caller then passes a summary with counts 4, 2 and 1 and a total score of 98.5. Under the present lines, nothing on screen changes. Under the new lines, page 0 shows 4, 2 and 1, and page 1 shows 98.5分. The rank fields are rewritten from the new detail because `showRank` is still 1.

A second case is where the restore matters. The same bound student's next summary has no project score detail. `initData` sets `tv_name` to the empty string and hides the bind hint, then skips the score block. Without restoring defaults, the card would keep 95.0分, 满分150.0 and 第5名 under a blank name, which is a misleading mix. With the restore, those four fields go back to the layout's original text, the same as on a first build with that summary. A switch from `showRank` 1 to 2 behaves the same way: the rank fields return to their defaults instead of keeping old ranks.

Some things stay deliberately as they are. The no-bind and no-project layouts of page 0 take nothing from `scoreDetail`, so `summaryPage` stays null for them and a refresh does not touch them. `hasbinded`, `projectId` and `studentId` still come only from `setAdapter`. A change in binding state still needs the caller to set the adapter up again, as today. The initial empty `ScoreDetail` field and the order in which `initData` writes `tv_name` are unchanged.

Callers stay compatible. The home fragment creates the adapter, calls `setAdapter` with its list and flags, and reads `getCount`. None of those signatures or results change, and `setScoreDetail` keeps its signature. One new expectation comes with in-place refresh: `setScoreDetail` now writes to views, so it has to be called on the main thread. A caller that loads scores in the background probably already posts the result back before touching the adapter, but that still has to be checked. I will say in the method's comment that attached pages are refreshed, and I will update the class header comment, which currently describes `initData` as the only thing that fills page 1.

One edge case remains. If `setScoreDetail` runs before any page is instantiated, both references are null and it only swaps the field, as today. The pages built later read the new summary. If the pager destroys page 1 and builds it again, the stale reference is cleared in `destroyItem` and replaced in `instantiateItem`. The refresh therefore always targets the live view.

A test should build both pages into a container with a bound student and a non-empty project id. It should then call `setScoreDetail` with different counts and score and assert the new texts on the same view instances. A second case should pass a summary without a project score detail and assert that the score, total and rank fields match a freshly inflated layout. A third case should destroy page 1, refresh, and check that nothing throws and the next instantiation shows the new values.

@@ -4,6 +4,7 @@
  * KaoshiCore items, whose only role is to set the page count. instantiateItem builds page 0 as one
  * of three layouts, chosen by binding state and project id, with tap targets that open other
  * activities. It builds page 1 as a score and rank card that initData fills from scoreDetail.
+ * setScoreDetail refreshes the attached summary counts and score card in place.
  * setAdapter has to run before the pager asks for pages, since list and context start unset.
  */
 package com.braralor.adapter;
@@ -45,6 +46,20 @@
      * setScoreDetail supplies real data.
      */
     private ScoreDetail scoreDetail = new ScoreDetail();
+    /**
+     * Page 0 when built with the full summary layout, and page 1, while they are attached to the
+     * pager, so setScoreDetail can refresh them in place; null otherwise.
+     */
+    private View summaryPage;
+    private View scorePage;
+    /**
+     * Texts the score card layout starts with, captured when page 1 is built, so a refresh can put
+     * back the fields that initData leaves untouched for the new summary.
+     */
+    private CharSequence defaultFenshu;
+    private CharSequence defaultTotalFen;
+    private CharSequence defaultPaiming;
+    private CharSequence defaultNjpaiming;
 
     public CoverAdapterNew() {
     }
@@ -67,11 +82,19 @@
 
 
     /**
-     * Only swaps the reference. Pages already instantiated keep their text until the pager
-     * rebuilds them, since nothing here calls notifyDataSetChanged.
+     * Swaps the score summary and refreshes the attached pages that show it: the counts on the
+     * full summary page and the score and rank card. The no-bind and no-project layouts show no
+     * score data and are left as they are. Must be called on the main thread.
      */
     public void setScoreDetail(ScoreDetail scoreDetail) {
         this.scoreDetail = scoreDetail;
+        if (summaryPage != null) {
+            bindCounts(summaryPage);
+        }
+        if (scorePage != null) {
+            restoreScoreDefaults(scorePage);
+            initData(scorePage);
+        }
     }
 
     @Override
@@ -105,21 +128,12 @@
                 } else {
                     view = LayoutInflater.from(context).inflate(R.layout.item_cover, null);
                     TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    TextView tv_canyukaoshi = (TextView) view.findViewById(R.id.tv_canyukaoshi);
-                    TextView tv_kaoshibaogao = (TextView) view.findViewById(R.id.tv_kaoshibaogao);
-                    TextView tv_yuanjuanfenxi = (TextView) view.findViewById(R.id.tv_yuanjuanfenxi);
                     RelativeLayout rl_yjfx = (RelativeLayout) view.findViewById(R.id.rl_yjfx);
                     RelativeLayout rl_baogao = (RelativeLayout) view.findViewById(R.id.rl_baogao);
                     RelativeLayout rl_kaoshi = (RelativeLayout) view.findViewById(R.id.rl_kaoshi);
                     TextView iv_check = (TextView) view.findViewById(R.id.iv_check);
-                    int projectCount = scoreDetail.getProjectCount();
-                    int reportCount = scoreDetail.getReportCount();
-                    int paperAnalysisCount = scoreDetail.getPaperAnalysisCount();
-                    // Counts are turned into text by joining them with an empty string; passing
-                    // the int straight to setText would be read as a string resource id.
-                    tv_canyukaoshi.setText(projectCount + "");
-                    tv_kaoshibaogao.setText(reportCount + "");
-                    tv_yuanjuanfenxi.setText(paperAnalysisCount + "");
+                    bindCounts(view);
+                    summaryPage = view;
                     tv_name.setText(ApplicationController.getInstance().getConfig("studentName"));
                     rl_yjfx.setOnClickListener(v -> {
                         if (!hasbinded) {
@@ -143,7 +157,9 @@
         if (position == 1) {
             //裸分排名
             view = LayoutInflater.from(context).inflate(R.layout.item_cover_t, null);
+            captureScoreDefaults(view);
             initData(view);
+            scorePage = view;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,8 +230,51 @@
 
     }
 
+    /**
+     * Writes the exam, report and paper-analysis counts from scoreDetail into the full summary
+     * layout of page 0.
+     */
+    private void bindCounts(View view) {
+        TextView tv_canyukaoshi = (TextView) view.findViewById(R.id.tv_canyukaoshi);
+        TextView tv_kaoshibaogao = (TextView) view.findViewById(R.id.tv_kaoshibaogao);
+        TextView tv_yuanjuanfenxi = (TextView) view.findViewById(R.id.tv_yuanjuanfenxi);
+        int projectCount = scoreDetail.getProjectCount();
+        int reportCount = scoreDetail.getReportCount();
+        int paperAnalysisCount = scoreDetail.getPaperAnalysisCount();
+        // Counts are turned into text by joining them with an empty string; passing
+        // the int straight to setText would be read as a string resource id.
+        tv_canyukaoshi.setText(projectCount + "");
+        tv_kaoshibaogao.setText(reportCount + "");
+        tv_yuanjuanfenxi.setText(paperAnalysisCount + "");
+    }
+
+    private void captureScoreDefaults(View view) {
+        defaultFenshu = ((TextView) view.findViewById(R.id.tv_fenshu)).getText();
+        defaultTotalFen = ((TextView) view.findViewById(R.id.tv_total_fen)).getText();
+        defaultPaiming = ((TextView) view.findViewById(R.id.tv_paiming)).getText();
+        defaultNjpaiming = ((TextView) view.findViewById(R.id.tv_njpaiming)).getText();
+    }
+
+    /**
+     * Puts the score card back to its layout texts, so initData leaves it as a freshly built page
+     * would look for the current scoreDetail.
+     */
+    private void restoreScoreDefaults(View view) {
+        ((TextView) view.findViewById(R.id.tv_fenshu)).setText(defaultFenshu);
+        ((TextView) view.findViewById(R.id.tv_total_fen)).setText(defaultTotalFen);
+        ((TextView) view.findViewById(R.id.tv_paiming)).setText(defaultPaiming);
+        ((TextView) view.findViewById(R.id.tv_njpaiming)).setText(defaultNjpaiming);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgets a page that leaves the pager so a later refresh never writes to it.
+        if (object == summaryPage) {
+            summaryPage = null;
+        }
+        if (object == scorePage) {
+            scorePage = null;
+        }
         // Removes the view that instantiateItem returned as the page key.
         container.removeView((View) object);
     }
